The clock apply tests bring up the detail screen and find its main fragment in two separately written ways: once in the shared helpers and once by hand in the screen-saver options test. The two can drift apart, and the hand-written part hides what that test checks. Starting the screen and reaching its main fragment should each be written once, with every existing check unchanged.

open builds a ClockDetailActivity from an intent, runs it through setup, then idles the main looper so that work posted during setup, such as adding the fragment, is done before anyone looks the fragment up. The options test cannot use open, because open makes its own intent from a clock and a type, while this test has to go on from the intent that the first screen sent. So it repeats the build, setup and idle steps, and without the comment that explains why the idle matters.

The fragment lookup has the same problem. installDialog finds the fragment under R.id.mainFrame and casts it to ClockDetailFragment inside a dense one-line expression, and the options test finds it under the same id and casts it to AodDetailFragment. If the container or the start-up sequence changes, both copies need the same correction, and a missed one would probably surface as a null fragment far from the cause.

I split the part of open that comes after the intent into a start helper that takes any intent, and add a mainFragment helper that takes the expected class. The tempting alternative is to let the options test call open with type 1, but that would weaken it: the screen would no longer be built from the intent the app really sent, only from one the test made up. Reusing shown for the lookup is also possible, since it already filters by class, but it returns the first fragment of that class wherever it is attached, whereas the present lookups insist on the mainFrame container. I keep that stricter meaning.

For open(clock("clock_face_3"), 0), the intent carries that clock and type 0, and the activity is built, set up and idled in the same order before and after; only the method that holds those steps differs. For the options intent, whose type extra is 1, the test now calls start(options) and goes through exactly those steps too. mainFragment(activity, AodDetailFragment.class) then gives the same fragment as the cast did, and its binding still has to show "57%" in userText.

The failure cases stay alike. Class.cast passes null through, just as a plain cast does, so an empty container still fails at the binding access, and a fragment of the wrong class still raises ClassCastException. The local fragment variable in the options test serves only to reach binding, so it can go. start and mainFragment can be static, since neither needs the app field, while open stays an instance method because its intent does. No new test is called for: the existing ones run through both helpers, and their assertions should pass untouched.

@@ -81,6 +81,14 @@
 
     ClockDetailActivity open(ClockSettings clock, int type) {
         Intent intent = new Intent(app, ClockDetailActivity.class).putExtra("position", clock).putExtra("type", type);
+        return start(intent);
+    }
+
+    /**
+     * Starts the detail screen from a ready intent, either one made by open or one that the app
+     * itself sent.
+     */
+    static ClockDetailActivity start(Intent intent) {
         ClockDetailActivity activity = Robolectric.buildActivity(ClockDetailActivity.class, intent).setup().get();
         // Runs work posted during setup, such as adding the fragment, before the caller looks it
         // up.
@@ -95,8 +103,16 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the fragment in the main frame. A fragment of any other class than the expected one
+     * fails the cast.
+     */
+    static <T> T mainFragment(ClockDetailActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame));
+    }
+
     InstallMethodDialog installDialog(ClockDetailActivity activity) {
-        ((ClockDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame)).binding.richText.performClick();
+        mainFragment(activity, ClockDetailFragment.class).binding.richText.performClick();
         return shown(activity, InstallMethodDialog.class);
     }
 
@@ -160,10 +176,8 @@
         // The options screen is the same detail activity started again with type 1.
         assertEquals(1, options.getIntExtra("type", 0));
         // Robolectric only records the intent, so the options screen is built from it here.
-        ClockDetailActivity activity = Robolectric.buildActivity(ClockDetailActivity.class, options).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AodDetailFragment fragment = (AodDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
-        SettingsDrawerBaseBinding binding = fragment.binding;
+        ClockDetailActivity activity = start(options);
+        SettingsDrawerBaseBinding binding = mainFragment(activity, AodDetailFragment.class).binding;
         assertEquals("57%", binding.userText.getText().toString());
 
         binding.soundSwitch.performClick();
